When any of the wallpaper engine tests fail, the report says almost nothing useful. The colour-list checks print the schemes as decimal integers, though every expected colour is written in hex. The bitmap, step-size and movement checks go through bare assertTrue, so a failure is an AssertionError with no message. The frame-count checks never say which phase of the lifecycle was wrong. Each failure should say which step failed and show the actual colours in hex, pixel counts, the offending pixel and the point positions. All checks must stay as strict as they are now.

The tests compare colour lists with assertEquals(asList(...), colors(engine)). The lists hold Integer values, so a mismatch prints them in decimal. For the Blue scheme the expected side reads as [4251856, 2142890, 32896, 65535], while the source spells those values 0x40e0d0, 0x20b2aa, 0x008080 and 0x00ffff. To find out which colour is wrong, someone has to convert both lists by hand. The message also never names the step. In schemesGiveTheirColours four checks of the same shape run one after another, and "expected:<[...]> but was:<[...]>" does not say whether Magenta, the lower-case three-colour value, Gray or the unknown Purple fallback broke.

The bitmap checks are weaker still. In blueByDefaultPostsFramesOnlyWhileVisible, assertTrue(pixels(...).allMatch(...)) reports nothing when it fails: no position and no colour. The coverage check throws its count away and only says false. In customTakesRgbLinesOrDrawsTheMessage, the red-pixel count for the message is also discarded, and the emptiness check on alPoints says nothing about which colours survived. In the movement test, the loop assertion gives no update index and no coordinates, and neither does the final check with the bounds at zero. In the pause test, the frame-count delta and the fOneMove check carry no label.

I want every one of these to name what it checks and to carry the numbers someone would otherwise have to reproduce in a debugger. I will not loosen any check. Each replacement must accept exactly the same outcomes as before.

For the colour lists I add a small helper, assertColors. It takes a label, the expected list and the engine, calls colors(engine) once, and calls assertEquals with a message built from the label and both lists rendered as "#rrggbb". The rendering goes through a second helper, hex, which streams the list through String.format("#%06x") and Collectors.joining. The list comparison itself is still assertEquals on the same two List<Integer> values, so equality means what it meant before. Only the message is new. With the Blue default, a failure now reads "default scheme: expected [#40e0d0, #20b2aa, #008080, #00ffff] but drew [...]" with the drawn colours in the same notation. I considered making colors() return strings, but tests in other places may depend on its current List<Integer> return type. Adding a helper leaves colors() as it is.

For bitmap pixels I add firstPixel(Bitmap, IntPredicate). It returns the first matching pixel as "(x, y) = #aarrggbb", with x as the index modulo the width and y as the index divided by the width. This follows the row-by-row layout that pixels() documents. If nothing matches, it returns "none". The Blue check allMatch(p -> red < green || p == 0) is the exact negation of "some pixel has p != 0 and red >= green". So asserting that firstPixel with that negated predicate equals "none" passes and fails on exactly the same bitmaps. A stray gray pixel such as 0xff808080 has red equal to green. It was previously reported only as a failure, and now it comes out as its coordinates and that ARGB value. Using assertEquals against "none" means JUnit prints the offending pixel as the actual value without extra formatting.

The coverage check keeps its condition, count > 320 * 470 / 2. I store the count in a local first so the message can say how many pixels were drawn. The red-message check in the custom test gets the same treatment. For alPoints.isEmpty() I keep the boolean check and add the surviving colours in hex to the message. Calling colors(engine) on an empty list just draws nothing. colors() is already called repeatedly throughout these tests, so drawing points onto a Recorder is probably harmless.

The frame counts stay exact at 21 in all three phases. They now carry labels for the first visible second, after hiding, and after destroying a visible engine, so a failure shows which lifecycle transition kept posting frames. The pause test keeps its delta of 1. Its current call resolves to the float overload with an int tolerance, and JUnit has the matching overload with a leading String, so adding the label does not change the comparison. The fOneMove check likewise gains a label naming the rejected "big" value.

In the movement test the loop check keeps the same bound, Math.abs of each axis step <= 10. Its message now gives the update index and the old and new centres to one decimal place. The left-and-right check reports the largest leftward and rightward moves it saw. The zero-bounds check reports both positions. The fX and fY declared inside the loop are scoped to it, so the message can use them without clashing with the pair declared after the loop.

The settings-screen test also compares colour lists, after scheme.setValue("Gray") and after the custom text is saved. It moves to assertColors as well, so no colour comparison in the file still prints decimals. The surface-change test already compares floats, and JUnit prints those readably, so I leave it alone.

The edits in the test methods are otherwise mechanical. Each existing comment still describes its check, so none of them has become false. I reword one comment in the Blue test, because the check now looks for the first pixel that breaks the rule rather than testing that all pixels follow it.

New imports are java.util.function.IntPredicate and java.util.stream.Collectors, both from the standard library. The helpers sit beside pixels() and follow the file's naming habits: al for lists, s for strings, l for the long counts. Nothing outside the test class refers to these statics, and colors(), set() and pixels() keep their signatures.

What this must pin down is unchanged. Every passing run still passes and every failing run still fails. The difference appears only when something breaks: the report names the step, shows colours in the notation the test is written in, and locates the pixel or point that broke the rule.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,47 +78,78 @@
 		return IntStream.of(pixels);
 	}
 
+	/** Writes each colour as six hex digits, the way the schemes and these tests spell them. */
+	static String hex(List<Integer> alColors) {
+		return alColors.stream().map(i -> String.format("#%06x", i)).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Compares the engine's colours with the expected ones. On failure the message names the step
+	 * and shows both lists in hex, since the plain list compare prints decimal ints.
+	 */
+	static void assertColors(String sWhat, List<Integer> alExpected, WallpaperService.WallpaperEngine engine) {
+		List<Integer> alActual = colors(engine);
+		assertEquals(sWhat + ": expected " + hex(alExpected) + " but drew " + hex(alActual), alExpected, alActual);
+	}
+
+	/**
+	 * Names the first pixel that passes the test, with its position and ARGB value, or gives
+	 * "none", so a failed bitmap check shows where to look.
+	 */
+	static String firstPixel(Bitmap b, IntPredicate test) {
+		int[] aPixels = pixels(b).toArray();
+		for (int i = 0; i < aPixels.length; i++) {
+			if (test.test(aPixels[i])) {
+				return String.format("(%d, %d) = #%08x", i % b.getWidth(), i / b.getWidth(), aPixels[i]);
+			}
+		}
+		return "none";
+	}
+
 	@Test
 	public void blueByDefaultPostsFramesOnlyWhileVisible() {
 		WallpaperService.WallpaperEngine engine = show();
-		assertEquals(asList(0x40e0d0, 0x20b2aa, 0x008080, 0x00ffff), colors(engine));
+		assertColors("default scheme", asList(0x40e0d0, 0x20b2aa, 0x008080, 0x00ffff), engine);
 		run(1000);
 		// The count is exact, so changing the frame pause or the time of the first post changes
 		// it.
-		assertEquals(21, WallpaperPreview.iFrames);
-		// the Blue scheme's colours, alone or blended, have less red than green
-		assertTrue(pixels(WallpaperPreview.bShown).allMatch(p -> Color.red(p) < Color.green(p) || p == 0));
+		assertEquals("frames posted in the first visible second", 21, WallpaperPreview.iFrames);
+		// the Blue scheme's colours, alone or blended, have less red than green, so no drawn pixel
+		// may have as much red as green
+		assertEquals("first drawn pixel with no less red than green", "none",
+				firstPixel(WallpaperPreview.bShown, p -> p != 0 && Color.red(p) >= Color.green(p)));
 		// Pixel value 0 means never drawn, because the bitmap starts transparent, and more than
 		// half of a 320 by 470 area must be covered.
-		assertTrue(pixels(WallpaperPreview.bShown).filter(p -> p != 0).count() > 320 * 470 / 2);
+		long lDrawn = pixels(WallpaperPreview.bShown).filter(p -> p != 0).count();
+		assertTrue("only " + lDrawn + " pixels drawn", lDrawn > 320 * 470 / 2);
 
 		// Once the engine is hidden, the count must stay the same across another second.
 		engine.onVisibilityChanged(false);
 		run(1000);
-		assertEquals(21, WallpaperPreview.iFrames);
+		assertEquals("frames after hiding", 21, WallpaperPreview.iFrames);
 		engine.onVisibilityChanged(true);
 		// The engine is visible again but destroyed, so frames must still stop.
 		engine.onDestroy();
 		run(1000);
-		assertEquals(21, WallpaperPreview.iFrames);
+		assertEquals("frames after destroying a visible engine", 21, WallpaperPreview.iFrames);
 		// a destroyed engine no longer follows the preferences
 		set("preference_main_scheme", "Gray");
-		assertEquals(asList(0x40e0d0, 0x20b2aa, 0x008080, 0x00ffff), colors(engine));
+		assertColors("destroyed engine after Gray was chosen", asList(0x40e0d0, 0x20b2aa, 0x008080, 0x00ffff), engine);
 	}
 
 	@Test
 	public void schemesGiveTheirColours() {
 		WallpaperService.WallpaperEngine engine = show();
 		set("preference_main_scheme", "Magenta");
-		assertEquals(asList(0x8A2BE2, 0x8B008B, 0x9400D3, 0xFF1493), colors(engine));
+		assertColors("Magenta", asList(0x8A2BE2, 0x8B008B, 0x9400D3, 0xFF1493), engine);
 		set("preference_main_scheme", "red blue green");
 		// The lower-case value must still select the three-colour scheme.
-		assertEquals(asList(0x8B0000, 0x00008B, 0x006400), colors(engine));
+		assertColors("lower-case red blue green", asList(0x8B0000, 0x00008B, 0x006400), engine);
 		set("preference_main_scheme", "Gray");
-		assertEquals(asList(0x808080, 0x696969, 0x4E4E4E, 0x343434), colors(engine));
+		assertColors("Gray", asList(0x808080, 0x696969, 0x4E4E4E, 0x343434), engine);
 		set("preference_main_scheme", "Purple");
 		// An unknown value falls back to the red, blue and green colours.
-		assertEquals(asList(0x8B0000, 0x00008B, 0x006400), colors(engine));
+		assertColors("unknown scheme Purple", asList(0x8B0000, 0x00008B, 0x006400), engine);
 	}
 
 	@Test
@@ -124,19 +157,20 @@
 		set("preference_main_scheme", "Custom");
 		WallpaperService.WallpaperEngine engine = show();
 		// Custom with no colour text yet gives the Blue colours.
-		assertEquals(asList(0x40e0d0, 0x20b2aa, 0x008080, 0x00ffff), colors(engine));
+		assertColors("Custom without colour text", asList(0x40e0d0, 0x20b2aa, 0x008080, 0x00ffff), engine);
 		set("preference_rgb_colors", "#123456\n00ff00\n\n#12345\nblue\n#zzzzzz");
 		// Only lines of six hex digits, with or without '#', survive; the empty, five-digit, named
 		// and non-hex lines are all dropped.
-		assertEquals(asList(0x123456, 0x00ff00), colors(engine));
+		assertColors("Custom with mixed lines", asList(0x123456, 0x00ff00), engine);
 
 		set("preference_rgb_colors", "blue");
 		// When no line is usable, the new engine has no points and paints its message into bTemp
 		// instead.
 		engine = show();
-		assertTrue(engine.alPoints.isEmpty());
+		assertTrue("points left: " + hex(colors(engine)), engine.alPoints.isEmpty());
 		// More than 100 pure red pixels are taken as proof that the text was drawn.
-		assertTrue(pixels(engine.bTemp).filter(p -> p == Color.RED).count() > 100);
+		long lRed = pixels(engine.bTemp).filter(p -> p == Color.RED).count();
+		assertTrue("only " + lRed + " pure red pixels in the message", lRed > 100);
 	}
 
 	@Test
@@ -151,10 +185,10 @@
 		int iFrames = WallpaperPreview.iFrames;
 		run(1000);
 		// The delta of 1 allows for one frame more or less at either end of the second.
-		assertEquals(10, WallpaperPreview.iFrames - iFrames, 1);
+		assertEquals("frames in one second with a pause of 100", 10, WallpaperPreview.iFrames - iFrames, 1);
 		// The radius preference sets fOneMove, the largest step a point takes on each axis per
 		// update.
-		assertEquals(7f, pointColor.fOneMove, 0);
+		assertEquals("step after the radius \"big\" was rejected", 7f, pointColor.fOneMove, 0);
 	}
 
 	@Test
@@ -173,11 +207,12 @@
 			float fX = r.fX, fY = r.fY;
 			p.updatePosition();
 			p.drawPoint(r);
-			assertTrue(Math.abs(r.fX - fX) <= 10 && Math.abs(r.fY - fY) <= 10);
+			assertTrue(String.format("update %d moved from (%.1f, %.1f) to (%.1f, %.1f)", i, fX, fY, r.fX, r.fY),
+					Math.abs(r.fX - fX) <= 10 && Math.abs(r.fY - fY) <= 10);
 			fLeft = Math.min(fLeft, r.fX - fX);
 			fRight = Math.max(fRight, r.fX - fX);
 		}
-		assertTrue(fLeft < 0 && fRight > 0);
+		assertTrue("largest move left " + fLeft + ", right " + fRight, fLeft < 0 && fRight > 0);
 
 		// past the right and bottom bounds
 		pointColor.fmaxx = 0;
@@ -186,7 +221,8 @@
 		float fX = r.fX, fY = r.fY;
 		p.updatePosition();
 		p.drawPoint(r);
-		assertTrue(r.fX < fX && r.fY < fY);
+		assertTrue(String.format("with zero bounds moved from (%.1f, %.1f) to (%.1f, %.1f)", fX, fY, r.fX, r.fY),
+				r.fX < fX && r.fY < fY);
 	}
 
 	@Test
@@ -210,11 +246,11 @@
 		// setValue persists the choice just as a tap on the screen would, so the running engine
 		// picks it up.
 		scheme.setValue("Gray");
-		assertEquals(asList(0x808080, 0x696969, 0x4E4E4E, 0x343434), colors(engine));
+		assertColors("Gray from the settings screen", asList(0x808080, 0x696969, 0x4E4E4E, 0x343434), engine);
 		// The custom text is saved through the EditTextPreference after Custom is chosen, and the
 		// colours follow both writes.
 		scheme.setValue("Custom");
 		((EditTextPreference) settings.findPreference("preference_rgb_colors")).setText("#123456\n#654321");
-		assertEquals(asList(0x123456, 0x654321), colors(engine));
+		assertColors("Custom text from the settings screen", asList(0x123456, 0x654321), engine);
 	}
 }
